The column-width and column-drag endpoints of the personal low-code table settings do not check their numeric inputs. A width that is empty, not a number, zero or negative is handed straight to the service. A drag request with a missing or non-numeric sort index fails during parameter binding with a framework error instead of the usual result JSON. Both endpoints should reject bad numbers up front. They should return the normal CODE_EX result with a readable message that names the offending parameter and the value received, so the page handles these cases the same way it handles every other failure.

Every handler in this controller follows one pattern. It reads the userId header, calls the matching service method inside a try block, and turns any exception into `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ...)`. Because the `finally` block returns, the front end always gets a `ResultJSON` and never an HTTP error. Two handlers break that promise, and both of them are the ones that carry numbers.

In `widthDragend`, `width` is bound as a `String`, and the existing comment says a non-numeric value is not rejected at binding and reaches the service unchanged. So a width of "abc", "", "0" or "-40" goes straight through. Whatever the service does with it is out of the controller's hands. It probably either fails deep inside with a parse error, which comes back as CODE_EX carrying a full stack trace, or it stores a width that makes no sense for a table column. Neither is a useful answer to a drag gesture that sent garbage.

`indexDragend` has the opposite problem. `oldSort` and `newSort` are declared `int`, so a request that omits either one or sends text fails in Spring's parameter binding, before the try block runs. The existing comment already says this never reaches the CODE_EX handling. The caller then gets a framework error status instead of the result JSON it expects from every other endpoint here. A negative index also binds fine as an `int` and goes straight to the service, even though a drag position below zero cannot mean anything.

I want one rule for both endpoints: check the numeric parameter in the controller and answer with CODE_EX plus a short message that names the parameter, the minimum allowed and the value actually sent. Only well-formed values go on to the service. For the width the minimum is 1, since a column of zero or negative width is not a width. For the two sort indexes the minimum is 0, since they are positions in a column list.

One alternative the code suggests is to throw an exception from a parse step and let the existing catch turn it into CODE_EX. That would reuse the pattern, but the message would be `ExceptionTools.getExceptionAllinformation(ex)`, a full stack trace dump, for what is plainly a client mistake. I would rather build the result directly with `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, message)`, the same call the catch block already uses with a plain string instead of trace text. Another option is to annotate the parameters and rely on Spring validation. That again produces a binding error outside the try block, which is exactly what I am trying to get rid of.

So `indexDragend` binds `oldSort` and `newSort` as `String`, like every other parameter in this controller. Inside the try block it parses both and only then calls `lowCodePersonalService.indexDragend(userId, menuId, oldSortValue, newSortValue, tName)`. The `Integer` values unbox to the `int` arguments the service already takes, and the argument order stays the same. Clients that send well-formed numbers see no difference, because a request parameter is text either way and used to be converted by Spring. Now the conversion happens here.

A small private static helper does the parsing. It takes the raw value and a minimum and returns the parsed `Integer`, or `null` when the value is null, blank, not an integer or below the minimum. It trims first, so " 3 " is still accepted, as Spring's own number conversion accepts it. `Integer.parseInt` raises `NumberFormatException` for text and for values out of `int` range, and the helper catches that locally and returns null. A second small helper builds the message text, so both handlers phrase their complaints the same way. Keeping the two helpers private and static keeps them out of the controller's public surface and does not affect any mapping.

For `widthDragend` I keep the service signature as it is, still a `String`. The handler passes `String.valueOf(widthValue)` instead of the raw text, so the service always receives a canonical positive integer. That is the one change a well-behaved caller could notice: a width sent as " 120" now reaches the service as "120". I think that is the intent anyway.

Two examples make this concrete. Suppose a drag request to `/widthDragend` carries `width=abc`. Today the service receives "abc". With the new check the handler never calls the service and returns CODE_EX with the message "参数width无效，应为不小于1的整数，实际上送值：abc". Now suppose a request to `/indexDragend` has no `newSort` parameter. Today Spring cannot bind a missing value to a primitive `int` and the request fails before the handler runs. With the new code `oldSort` parses normally, `newSort` is null, and the result is CODE_EX with "参数newSort无效，应为不小于0的整数，实际上送值：null". If both sort values are bad, the handler checks `oldSort` first and reports only that one. That is enough for the caller to fix the request.

Some edge cases need care. Zero must stay valid for the sort indexes, because the first column sits at position 0, which is why the minimum there is 0 and not 1. I am deliberately not rejecting `oldSort == newSort`. That is a legitimate no-op drag, and what the service does with it is its own business. I leave `move`'s `type` and the JSON-carrying parameters alone, because their valid values are defined by the service and not by anything visible in this controller. The conditional ternary in the helper mixes `null` with an `int` expression. Its type is `Integer`, so the null branch is not unboxed and cannot throw.

Several comments become wrong and must change with the code. The class-level comment says every handler delegates in the same shape, so it now needs to say that `widthDragend` and `indexDragend` check their numbers first. The comment in `widthDragend` that says a non-numeric width reaches the service unchanged is no longer true. The comment in `indexDragend` about binding failures escaping the CODE_EX handling becomes false now that the sort values are strings. The javadoc lines for `width`, `oldSort` and `newSort` should state the accepted ranges so front-end authors know them.

Tests should cover both sides of every bound. For `widthDragend`, "1" and " 120 " must reach the service, the latter as "120". "0", "-5", "abc", the empty string and a missing parameter must all produce CODE_EX without the service being called. For `indexDragend`, "0" and "7" must reach the service as the ints 0 and 7. A missing `oldSort`, a non-numeric `newSort`, "-1", and a value beyond `int` range such as "99999999999" must each produce a CODE_EX result naming the right parameter, and the service mock should verify that it was never invoked.

@@ -25,7 +25,9 @@
 public class LowCodePersonalController {
 	/**
 	 * Every handler below delegates to this service in the same shape: read the userId header,
-	 * call the service, and turn any exception into a CODE_EX result.
+	 * call the service, and turn any exception into a CODE_EX result. widthDragend and
+	 * indexDragend first check their numeric parameters and answer a CODE_EX result naming the
+	 * bad parameter instead of calling the service.
 	 */
 	@Autowired
 	public LowCodePersonalService lowCodePersonalService;
@@ -154,7 +156,7 @@
 	 *
 	 * @param menuId  菜单id
 	 * @param prop    propName
-	 * @param width   宽度
+	 * @param width   宽度，必须为正整数
 	 * @param tName   表名
 	 * @param request request
 	 * @return ResultJSON
@@ -166,9 +168,14 @@
 		try{
 			//获取上送的userId
 			String userId = request.getHeader("userId");
-			// width is bound as a String, so a non-numeric value is not rejected at binding and
-			// reaches the service unchanged.
-			resultJSON = lowCodePersonalService.widthDragend(userId, menuId, prop, width, tName);
+			// width is bound as a String, so it is checked here: a missing, non-numeric, zero or
+			// negative width is answered with CODE_EX and never reaches the service.
+			Integer widthValue = parseIntParam(width, 1);
+			if (widthValue == null) {
+				resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, invalidParamMsg("width", width, 1));
+			} else {
+				resultJSON = lowCodePersonalService.widthDragend(userId, menuId, prop, String.valueOf(widthValue), tName);
+			}
 		}catch (Exception ex){
 			//出现异常的时候打印异常信息
 			ex.printStackTrace();
@@ -184,24 +191,31 @@
 	 *
 	 * @param menuId  菜单id
 	 * @param tName   表名
-	 * @param oldSort 旧索引值
-	 * @param newSort 新索引值
+	 * @param oldSort 旧索引值，必须为非负整数
+	 * @param newSort 新索引值，必须为非负整数
 	 * @param request request
 	 * @return ResultJSON
 	 * @throws IOException io异常
 	 */
 	@RequestMapping(value = "/indexDragend", method = RequestMethod.POST)
-	public ResultJSON indexDragend(String menuId, String tName, int oldSort, int newSort, HttpServletRequest request) throws IOException {
-		// oldSort and newSort are int, so a request that omits either or sends non-numeric text
-		// fails during Spring parameter binding, before this try block, and never reaches the
-		// CODE_EX handling below.
-		ResultJSON resultJSON = null;
-		try{
-			//获取上送的userId
-			String userId = request.getHeader("userId");
-			// The service takes tName last, after the two sort values, unlike this handler's own
-			// parameter order.
-			resultJSON = lowCodePersonalService.indexDragend(userId, menuId, oldSort, newSort, tName);
+	public ResultJSON indexDragend(String menuId, String tName, String oldSort, String newSort, HttpServletRequest request) throws IOException {
+		// oldSort and newSort are bound as String so that a missing, non-numeric or negative
+		// value reaches the check below and is answered with CODE_EX like any other failure here.
+		ResultJSON resultJSON = null;
+		try{
+			//获取上送的userId
+			String userId = request.getHeader("userId");
+			Integer oldSortValue = parseIntParam(oldSort, 0);
+			Integer newSortValue = parseIntParam(newSort, 0);
+			if (oldSortValue == null) {
+				resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, invalidParamMsg("oldSort", oldSort, 0));
+			} else if (newSortValue == null) {
+				resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, invalidParamMsg("newSort", newSort, 0));
+			} else {
+				// The service takes tName last, after the two sort values, unlike this handler's own
+				// parameter order.
+				resultJSON = lowCodePersonalService.indexDragend(userId, menuId, oldSortValue, newSortValue, tName);
+			}
 		}catch (Exception ex){
 			//出现异常的时候打印异常信息
 			ex.printStackTrace();
@@ -417,4 +431,36 @@
 		}
 	}
 
+	/**
+	 * 将数值类参数解析为整数，参数为空、不是整数或小于最小值时返回null
+	 *
+	 * @param value 上送的参数值
+	 * @param min   允许的最小值
+	 * @return 解析后的整数，无效时为null
+	 */
+	private static Integer parseIntParam(String value, int min) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return parsed < min ? null : parsed;
+	}
+
+	/**
+	 * 组装数值类参数无效时返回前台的提示信息
+	 *
+	 * @param name  参数名
+	 * @param value 上送的参数值
+	 * @param min   允许的最小值
+	 * @return 提示信息
+	 */
+	private static String invalidParamMsg(String name, String value, int min) {
+		return "参数" + name + "无效，应为不小于" + min + "的整数，实际上送值：" + value;
+	}
+
 }
